When a step of these course page tests goes wrong, the failure says very little. A wait for the share sheet or for the share statistics does not say what it was waiting for or what was there instead. A prompt or contact dialog that never appears ends in a bare NullPointerException, and so does an OK that starts no activity. Make each of these failures say which step went wrong, which dialog was showing and which PageStatistics lines had been logged, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests depend on things that happen asynchronously: a share sheet that opens, a statistics line that is logged, and dialog fragments that appear under a tag. When one of them does not happen, the test has the useful facts at hand, because `ShadowDialog` knows the latest dialog and `ShadowLog` keeps every `PageStatistics` entry. None of the present steps puts those facts into its failure.

The waits are the first gap. `shareToFriend` calls `waitFor` with a bare condition, so nothing in the call can tell `waitFor` what is being awaited. The second wait in that method is also strict in a way that is easy to miss: it only looks at the newest `PageStatistics` entry and requires it to start with `share`. If the share is recorded and another statistic is logged right after it, the condition stays false, although the expected line is in the log.

Take a log that holds `share_live WEIXIN 101 钢琴入门第1课` followed by an invented entry `page_leave`. Today the wait fails, and the test supplies no sign that the share was recorded at all. With the new lines the message reads `still waiting for a newest PageStatistics line that starts with share`, then gives the latest dialog, and ends with `PageStatistics: [share_live WEIXIN 101 钢琴入门第1课, page_leave]`. From this a reader sees at once that the order of the entries is the problem, and not a missing share.

The second gap is the tagged dialogs. In the customer service test, the result of `findFragmentByTag("contact_dialog")` is cast and `getDialog()` is called on it directly. If the tap shows nothing, the lookup gives null and the test stops with a NullPointerException. With an empty log and no dialog, the new failure is `no fragment tagged contact_dialog; latest dialog: none; PageStatistics: []`. A fragment that exists but has no dialog gets its own message, since that points to a dismissed or not yet created dialog and not to a tap that did nothing.

The started intent has the same weakness. `getNextStartedActivity()` gives null when nothing was started, and `dial.getAction()` then throws. I assert that `dial` is not null first, with a message that names the OK button of `contact_dialog`. The last check, that the contact dialog no longer shows, is a plain `assertTrue` on a negation and fails without any text, so it gets a message too. Its condition does not change.

I put the description in one helper, `describeScreen`, so that every failure reports the same facts in the same form. It has to be safe when there is no dialog, so it writes `none` in that case. Otherwise it writes the class name and whether the dialog is showing, because a `ShareDialog` that was opened and closed again is a different fault from one that never opened. I use the full class name, since the simple name of an anonymous class is empty.

For the waits I wrap `waitFor` and do not write a second polling loop, because its timing and its idling of the main looper should remain in one place. The wrapper, `awaitOrDescribe`, takes a `BooleanSupplier` and hands `waitFor` a small lambda. That lambda also fits if the parameter type of `waitFor` is some other interface with one boolean method. On an `AssertionError` or a `RuntimeException` the wrapper throws a new `AssertionError` with the original as its cause, so the first stack trace is kept. `waitFor` probably signals a timeout with one of those two types, but this still has to be checked. If it simply returned instead, the lines after it would fail as they do now.

A JUnit `TestWatcher` rule would be the obvious alternative, since it could print the same facts after any failure. I decide against it because a rule's `failed` callback runs after the `@After` methods, and an inherited teardown may already have closed the dialog or cleared the log. A rule also cannot say which step was waiting. Building the message at the point of failure avoids both problems.

The conditions themselves stay exactly as they are. The two waits in `shareToFriend` test the same expressions, the wait for `share_activity_dialog` still looks for a non-null fragment, and the `Backend.idle(50)` after it remains. The assertions on titles, on the dial action and on the `tel:` data are untouched. A passing run therefore goes through the same steps, and the only extra work is building some message strings from reads that change nothing.

I add no new test case, because the improvement only shows when a step fails, and a test that fails on purpose would have to sit through a full wait. A simple way to check it by hand is to ask temporarily for a wrong tag in the customer service test and read the message. It should name that tag, and it should describe the contact dialog as the latest one, showing.

@@ -10,6 +10,7 @@
 
 import static master.Backend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import master.Backend;
 import master.R;
@@ -49,13 +54,47 @@
     private static String shareToFriend() {
         // The sheet is shown asynchronously, so wait until the latest dialog is a ShareDialog that
         // is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrDescribe("a showing ShareDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_friend).performClick();
         // Waits for the newest entry to begin with share, since other statistics may be logged
         // first; that newest entry is returned, shaped as kind, platform, id, title.
-        waitFor(() -> !ShadowLog.getLogsForTag("PageStatistics").isEmpty()
+        awaitOrDescribe("a newest PageStatistics line that starts with share",
+                () -> !ShadowLog.getLogsForTag("PageStatistics").isEmpty()
                 && ShadowLog.getLogsForTag("PageStatistics").get(ShadowLog.getLogsForTag("PageStatistics").size() - 1).msg.startsWith("share"));
         return ShadowLog.getLogsForTag("PageStatistics").get(ShadowLog.getLogsForTag("PageStatistics").size() - 1).msg;
+    }
+
+    /** Waits as waitFor does; a wait that fails tells what was awaited and what was there instead. */
+    private static void awaitOrDescribe(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting for " + awaited + "; " + describeScreen(), e);
+        }
+    }
+
+    /** The dialog of the page's fragment with this tag; a missing one fails with what was there instead. */
+    private static Dialog taggedDialog(CourseDetailsActivity details, String tag) {
+        DialogFragment fragment = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + "; " + describeScreen(), fragment);
+        assertNotNull("no dialog in the fragment tagged " + tag + "; " + describeScreen(), fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    /** The latest dialog and all statistics logged so far, for the message of a failed step. */
+    private static String describeScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        }
+        // All entries, not only the newest: a share followed by another statistic is seen here.
+        List<String> statistics = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PageStatistics")) {
+            statistics.add(item.msg);
+        }
+        return "latest dialog: " + dialog + "; PageStatistics: " + statistics;
     }
 
     /** A course page's share button offers WeChat; the share made is recorded. */
@@ -73,9 +112,10 @@
         CourseDetailsActivity details = course("102");
         // as the page does on the pay event of its course
         new ShareActivityHelper(details, "O1001");
-        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("share_activity_dialog") != null);
+        awaitOrDescribe("the share prompt of order O1001",
+                () -> details.getSupportFragmentManager().findFragmentByTag("share_activity_dialog") != null);
         Backend.idle(50);
-        Dialog prompt = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("share_activity_dialog")).getDialog();
+        Dialog prompt = taggedDialog(details, "share_activity_dialog");
         assertEquals("分享课程给好友，好友也能学习", ((TextView) prompt.findViewById(scrollviewpager.R.id.title)).getText());
         prompt.findViewById(R.id.ok).performClick();
         // The prompt's OK opens the same share sheet, but the share is recorded as share_news
@@ -96,14 +136,15 @@
         CourseDetailsActivity details = course("101");
         tap(details, R.id.phone);
         Backend.idle(50);
-        Dialog contact = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("contact_dialog")).getDialog();
+        Dialog contact = taggedDialog(details, "contact_dialog");
         assertEquals("客服电话：400-800-1234", ((TextView) contact.findViewById(scrollviewpager.R.id.title)).getText());
         contact.findViewById(R.id.ok).performClick();
         // OK starts an ACTION_DIAL intent, which opens the dialler with the number without placing
         // the call, and dismisses the dialog.
         Intent dial = shadowOf(details).getNextStartedActivity();
+        assertNotNull("OK of contact_dialog started no activity; " + describeScreen(), dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
-        assertTrue(!contact.isShowing());
+        assertTrue("contact_dialog still shows after its OK; " + describeScreen(), !contact.isShowing());
     }
 }
